Once the profile is saved, the test polls the side menu row. Every poll walks the list to its first row, searches that row's views for the title and casts it. Only the text changes between polls. The wait should look the title up once and then poll just its text, so it stays cheap while the save lands.

Each poll of the menu wait in the profile test does the whole lookup again. The lambda checks `menu.getChildCount() > 0`, takes `getChildAt(0)`, runs `findViewById(R.id.menuItemTitle)` through that row's view tree, casts the result to TextView, and only then compares the text with "Derya". Once the list has laid out its first row, none of that changes from poll to poll. What the test is really waiting on is the text. The wait loop runs this lambda on every iteration until the row reads "Derya", and most of each call is repeated tree searching.

I want to split the wait into two steps. First, wait until the first row and its title view exist, and keep a reference to that TextView. Second, poll only `title.getText()` for the new name. A small static helper next to `field` returns the first row's title view, or null while the list has no rows. Both the readiness check and the single capture go through it, so the lookup is written once. I prefer this to hoisting the lookup out of the wait completely, because the row may not exist when the wait begins. The capture still has to wait for the row.

The captured view must still be the one the list shows when the name changes. The menu adapter probably reuses its convertView when the data is refreshed, so the same title view gets the new text. That still has to be checked. If it is true, the assertion is as strict as before: the first row's title must end up reading "Derya". No check is dropped, and the later assertions on the stored gsm, the credentials and the server surname stay as they are.

Take a list that already shows "Deniz" in row 0 when the save is called. Today every poll makes four view calls and a cast before it can return false on "Deniz". With the two-step wait, the first wait returns at once because the title view exists. After that, each poll is a single `getText().toString()` until it reads "Derya". If the list has not laid out a row yet, the helper returns null and the first wait keeps polling, just as the old `getChildCount() > 0` guard did.

@@ -30,6 +30,14 @@
         return (EditText) a.findViewById(id);
     }
 
+    // The title view of the first menu row, or null while the list has not laid out a row yet.
+    private static TextView firstMenuTitle(ListView menu) {
+        if (menu.getChildCount() == 0) {
+            return null;
+        }
+        return (TextView) menu.getChildAt(0).findViewById(R.id.menuItemTitle);
+    }
+
     @Test
     public void profileShowsTheUserAndSavesChangesAtTheServer() throws Exception {
         login();
@@ -50,8 +58,11 @@
         waitFor(() -> "Derya".equals(LocalData.getUser(app).get("name")));
         // The menu row that the open screen draws shows the new name.
         ListView menu = (ListView) p.findViewById(R.id.amazingList);
-        waitFor(() -> menu.getChildCount() > 0
-                && "Derya".equals(((TextView) menu.getChildAt(0).findViewById(R.id.menuItemTitle)).getText().toString()));
+        // The row's title view is looked up once it exists; after that only its text is polled,
+        // instead of walking the list and the row's views again on every poll.
+        waitFor(() -> firstMenuTitle(menu) != null);
+        TextView title = firstMenuTitle(menu);
+        waitFor(() -> "Derya".equals(title.getText().toString()));
         // The stored gsm joins the code without its plus sign to the number (90 + 5551112233),
         // while the credentials keep the bare number. The server login with that gsm returns the
         // new surname.
